The typed filter properties do not cope with stored text that they cannot interpret. A stored result order or offer type whose name matches no constant makes the read throw `IllegalArgumentException`. The estate type, disposition, ownership, construction and equipped maps may contain values that are not booleans, and these only fail later, where an entry is used. Reading a filter should never break on such text. An unknown order should give the default order, an unknown offer type should count as not set, and a map should keep only its real boolean entries. Valid stored values must read as they do now.

The typed properties decode a stored string on every read, and they trust that string too much. `resultOrder` and `offerType` pass any non-null text straight to `valueOf`, which throws `IllegalArgumentException` when no constant has that name. The only fallback in either getter covers the case where nothing is stored at all. Stored text can outlive the enum that produced it, for example when a constant is renamed, so a name without a constant is a realistic input.

The five map properties have a quieter form of the same problem. Each getter asks Gson for a plain `Map::class.java` and casts the result to `Map<String, Boolean>`. Because of type erasure, the cast only checks that the object is a map and never looks at the entries. Gson chooses each value's type from the JSON, so a quoted word becomes a `String`, a number becomes a `Double` and a JSON null stays null. The `safe` wrapper around the parse doesn't help, because the parse and the cast both succeed. The failure comes later, in whatever code takes an entry out and treats it as a `Boolean`.

Take an order first. With `resultOrderPersist` set to "OLD_ORDER", and assuming no constant has that name, the present getter throws. The new getter looks through `ResultOrder.values()`, finds no match and returns `ResultOrder.TIMEORDER_DESC`. With "TIMEORDER_DESC" stored, both give that constant. With null stored, no constant's name equals null, so the lookup reaches the same default as today, and the separate null branch is no longer needed.

For a map, take `equippedPersist` set to {"full":true,"partial":"yes"}. Today the getter returns two entries, and the one under "partial" is a `String` inside something declared as `Map<String, Boolean>`. Assigning that entry to a `Boolean` variable throws `ClassCastException`. Under the new code the getter returns a map with the single entry "full" set to true. For {"full":true,"partial":false}, both versions return the same two entries in the same order, since I collect them into a `LinkedHashMap` while iterating over Gson's result.

For the enums I could keep `valueOf` and wrap it in `safe`, as the map getters do with their parse. I prefer the lookup by name. An unknown name is an ordinary outcome here, and the lookup states this directly without throwing and swallowing an exception. It also folds the missing and the unknown case into one expression. Scanning the constants on each read costs little for a small enum.

The two enum properties need different fallbacks, and the existing code already settles which. `resultOrder` has a non-null type and already defaults to newest first, so an unknown name joins that default. `offerType` is nullable, and null already stands for nothing stored, which is what `isFilterNotInitialized` checks. An unknown offer type therefore makes the filter count as not initialized. That seems right to me, because no usable offer type is known at that point, and guessing one would silently search for the wrong kind of offer.

For the maps, the choice is between rejecting the whole map and dropping the bad entries. Returning null as soon as one value is wrong would throw away choices that are perfectly readable. Dropping only the entries whose value is not a `Boolean` keeps the rest. I also don't want to convert "true" or 1 into a boolean: the setters write a typed map, so such values don't come from them, and converting would mean guessing what some other writer meant. A map in which every entry is bad becomes an empty map rather than null, because a JSON object was stored even though none of it is usable.

Several inputs must keep their present result. A null string gives null before any parsing. Text that is not valid JSON makes Gson throw inside `safe`, and `safe` probably turns that into null, as the present getters already rely on. There is also the text "null", which the setters produce when they are given a null map. Gson parses it to a null reference. Today the cast then fails inside `safe`, while the new code returns null as soon as it sees that there is no map, so the caller should get null either way.

All five maps share one encoding and the same parsing line, so the check belongs in one private function, `parseFlags`, that every getter calls. Repeating the filtering five times would invite one copy to drift from the others. The function can also do without the unchecked cast, because testing `key is String && value is Boolean` lets the compiler treat each pair as correctly typed. I place it directly after `equipped`, the last of the map properties.

Nothing changes on the writing side. The setters still store the enum's `name` and Gson's JSON, so existing data stays readable and any server that receives these strings sees the same format. The getters do not repair the stored text either. An unknown name stays in storage until someone assigns a new value, which means that reading a filter has no side effects. The one consequence to accept is that code which reads a map and writes it back stores it without the dropped entries.

Callers keep the same property names and types. `WatchdogFilterManager` is a `Parcelable` subclass of `FilterManager` and `MapFilterManager` wraps another `FilterManager`, so their strings probably come from sources other than these setters, which is one more reason to check on reading. One small difference is that the maps are now a `LinkedHashMap` instead of Gson's own map class. That only matters to code that depends on the concrete class, which is unlikely but worth a quick check.

A test can use a small subclass that keeps the persisted strings in plain fields. It should pin down that an unknown order gives `TIMEORDER_DESC`, and that an unknown offer type gives null and sets `isFilterNotInitialized` to true. Every constant of both enums should survive a write and a read. For the maps it should cover a string, a number and a null value beside a valid boolean, an object with only bad values, broken JSON, and a null map written and read back. Running the map cases against all five properties guards against a getter that reads the wrong stored string.

@@ -51,14 +51,10 @@
         get() {
             val persist = this.resultOrderPersist
 
-            return if (persist != null) {
-                // Enum valueOf throws IllegalArgumentException when the stored name matches no
-                // constant.
-                ResultOrder.valueOf(persist)
-            } else {
-                // With nothing stored, the order falls back to newest first by time.
-                ResultOrder.TIMEORDER_DESC
-            }
+            // The order falls back to newest first by time, both with nothing stored and with a
+            // stored name that matches no constant.
+            return ResultOrder.values().firstOrNull { it.name == persist }
+                ?: ResultOrder.TIMEORDER_DESC
         }
         set(value) {
             this.resultOrderPersist = value.name
@@ -68,12 +64,9 @@
         get() {
             val persist = this.offerTypePersist
 
-            // Null when nothing is stored, which is what isFilterNotInitialized checks.
-            return if (persist != null) {
-                OfferType.valueOf(persist)
-            } else {
-                null
-            }
+            // Null when nothing is stored or the stored name matches no constant. The filter then
+            // counts as not initialized, see isFilterNotInitialized.
+            return OfferType.values().firstOrNull { it.name == persist }
         }
         set(value) {
             this.offerTypePersist = value?.name
@@ -81,11 +74,7 @@
 
     var estateType: Map<String, Boolean>?
         get() {
-            val persist = this.estateTypePersist
-
-            // Gson reads a JSON object such as {"flat":true} into a map with Boolean values; the
-            // cast is unchecked, so wrong value types only fail when entries are used.
-            return persist?.let { safe { Gson().fromJson(persist, Map::class.java) as Map<String, Boolean> } }
+            return this.parseFlags(this.estateTypePersist)
         }
         set(value) {
             this.estateTypePersist = safe { Gson().toJson(value) }
@@ -178,9 +167,7 @@
     var disposition: Map<String, Boolean>?
         get() {
             // Uses the same JSON map encoding as estateType, with its own stored string.
-            val persist = this.dispositionPersist
-
-            return persist?.let { safe { Gson().fromJson(persist, Map::class.java) as Map<String, Boolean> } }
+            return this.parseFlags(this.dispositionPersist)
         }
         set(value) {
             this.dispositionPersist = safe { Gson().toJson(value) }
@@ -190,9 +177,7 @@
 
     var ownership: Map<String, Boolean>?
         get() {
-            val persist = this.ownershipPersist
-
-            return persist?.let { safe { Gson().fromJson(persist, Map::class.java) as Map<String, Boolean> } }
+            return this.parseFlags(this.ownershipPersist)
         }
         set(value) {
             this.ownershipPersist = safe { Gson().toJson(value) }
@@ -202,9 +187,7 @@
 
     var construction: Map<String, Boolean>?
         get() {
-            val persist = this.constructionPersist
-
-            return persist?.let { safe { Gson().fromJson(persist, Map::class.java) as Map<String, Boolean> } }
+            return this.parseFlags(this.constructionPersist)
         }
         set(value) {
             this.constructionPersist = safe { Gson().toJson(value) }
@@ -214,13 +197,35 @@
 
     var equipped: Map<String, Boolean>?
         get() {
-            val persist = this.equippedPersist
-
-            return persist?.let { safe { Gson().fromJson(persist, Map::class.java) as Map<String, Boolean> } }
+            return this.parseFlags(this.equippedPersist)
         }
         set(value) {
             this.equippedPersist = safe { Gson().toJson(value) }
         }
+
+    /**
+     * Reads a stored string-to-boolean map from a JSON object such as {"flat":true}. Returns null
+     * when nothing is stored or the text cannot be parsed as a map. Entries whose value is not a
+     * JSON boolean are left out, so one bad entry does not discard the others; the result may
+     * therefore be empty.
+     */
+    private fun parseFlags(persist: String?): Map<String, Boolean>? {
+        // The text "null", which the setters store for a null map, also parses to null.
+        val stored = persist?.let { safe { Gson().fromJson(persist, Map::class.java) } }
+            ?: return null
+
+        val flags = LinkedHashMap<String, Boolean>()
+
+        // Gson picks the type of each value from the JSON itself, so a value may also be a String,
+        // a Double, a nested structure or null.
+        for ((key, value) in stored) {
+            if (key is String && value is Boolean) {
+                flags[key] = value
+            }
+        }
+
+        return flags
+    }
 
     /**
      * Holds raw JSON; the equipped getter parses it on every read.
